The command-file and image-download tests only use a handful of bytes. A file read that stops after one buffer, or a length field that is wrong once an image passes a few hundred bytes, would still pass them. The refusal of unknown image types is also checked with one extension only.

Real labels ship logos and command files of several kilobytes, so the tests should check that:
- larger files arrive whole and unchanged;
- the download header's size field matches the real byte count;
- more than one foreign image type is refused.

Today `commandFileBytesGoOutUnchanged` writes a short string of ISO-8859-1 bytes to a temporary `.cmd` file. It then asserts that `Brivenor.Cmd_printCmdFile` returns exactly those bytes. The string includes a NUL and a 0xFF, which covers the edge byte values. Its total length is tiny, though.

`bmpAndPcxFilesAreWrappedAsDownloads` does the same for images. It writes seven bytes and expects the `~MDELG,LOGO` line, then `~EB,LOGO,7` or `~EP,LOGO,7`, then the raw data and a trailing CRLF. After the loop it calls `unknownTypeIsRefused()`, which tries a `.gif` file and expects a `FileNotFoundException`.

The gap is size. A reader that fills one fixed buffer and stops, or that computes the length field from something other than the bytes it read, behaves exactly right on seven bytes. The same holds for a reader that stops at the first short read. The size field in the image header matters most here. It is the number the printer trusts to know where the image data ends, so a wrong count would corrupt everything after it on the wire. Nothing in the current tests would notice a mismatch above a few bytes.

For command files I want a separate test with a 10000-byte file. Each byte is set to `(byte) i`, so the content cycles through all 256 values many times. An array comparison then catches a truncated tail, a dropped chunk or a byte altered anywhere in the file. For example, index 255 holds 0xFF, index 256 holds 0x00 again and the last index, 9999, holds `(byte) 9999`, which is 0x0F. With the present tests no such file is ever read. With the new test, `Cmd_printCmdFile` must give back all 10000 bytes in order.

For images I want a second test that writes 1500 bytes for both the `bmp` and `PCX` spellings used by the existing test. It uses a different download name, `BIGLOGO`, so the name is shown to appear in both the delete line and the header. Under the present tests the only size ever checked is "7". Under the new test the expected header reads `~EB,BIGLOGO,1500` for bmp and `~EP,BIGLOGO,1500` for PCX, followed by the 1500 raw bytes and CRLF. I fill the data with `(byte) (i * 7)` so it is not a run of zeros that could hide misplaced bytes. I keep the extension spellings exactly as the existing test uses them. The existing test already pins down that those two are accepted; whether other casings are accepted is a separate question I do not want to fold in here.

For the refusal check, the helper currently hardcodes `.gif`. I would rather give it the suffix as a parameter and assert it for `.gif`, `.png` and `.jpg`. Then the tests say that anything other than the two supported formats is refused, not just one particular extension. The `.gif` case stays, so no existing check is lost. The exception type expected stays `java.io.FileNotFoundException`, matching what the helper catches now; that the other suffixes throw the same probably follows from the same branch, and the new cases pin that down.

An alternative would be to enlarge the existing test data in place. That would lose the small, readable cases that document the exact header layout at a glance. Separate tests keep those examples readable and make a size-related failure easy to tell apart from a layout one.

Nothing outside this test class changes. The production calls are used exactly as the file already uses them, and no new imports are needed, since `File` and `Files` are already imported. The temporary files follow the existing pattern of `File.createTempFile` plus `Files.write`.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void largeCommandFilesArriveWhole() throws Exception {
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = File.createTempFile("label", ".cmd");
+        Files.write(file.toPath(), bytes);
+        assertArrayEquals(bytes, Brivenor.Cmd_printCmdFile(file.getPath()));
+    }
+
+    @Test
     public void bmpAndPcxFilesAreWrappedAsDownloads() throws Exception {
         byte[] data = {'B', 'M', 1, 2, 3, 0, (byte) 0xFF};
         for (String type : new String[] {"bmp", "PCX"}) {
@@ -73,12 +84,29 @@
             String head = type.equals("bmp") ? "~EB" : "~EP";
             assertEquals("~MDELG,LOGO\r\n" + head + ",LOGO,7\r\n" + s(data) + "\r\n", s(Brivenor.Cmd_loadImage(file.getPath(), "LOGO")));
         }
-        assertTrue(unknownTypeIsRefused());
+        assertTrue(unknownTypeIsRefused(".gif"));
+        assertTrue(unknownTypeIsRefused(".png"));
+        assertTrue(unknownTypeIsRefused(".jpg"));
     }
 
-    private static boolean unknownTypeIsRefused() throws Exception {
+    @Test
+    public void imageSizeFieldCountsEveryByte() throws Exception {
+        byte[] data = new byte[1500];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        for (String type : new String[] {"bmp", "PCX"}) {
+            File file = File.createTempFile("logo", "." + type);
+            Files.write(file.toPath(), data);
+            String head = type.equals("bmp") ? "~EB" : "~EP";
+            assertEquals("~MDELG,BIGLOGO\r\n" + head + ",BIGLOGO,1500\r\n" + s(data) + "\r\n",
+                    s(Brivenor.Cmd_loadImage(file.getPath(), "BIGLOGO")));
+        }
+    }
+
+    private static boolean unknownTypeIsRefused(String suffix) throws Exception {
         try {
-            Brivenor.Cmd_loadImage(File.createTempFile("logo", ".gif").getPath(), "LOGO");
+            Brivenor.Cmd_loadImage(File.createTempFile("logo", suffix).getPath(), "LOGO");
             return false;
         } catch (java.io.FileNotFoundException expected) {
             return true;
